When a check in the bookmark list tests fails, the failure says almost nothing. A bare assertTrue only reports that it failed. A wrong title shows a single row, not the whole list. If the reader never opens the list for a result, the test stops with a NullPointerException instead of saying what went wrong. Every failure should name the expectation it broke, and list checks should show the full list of titles. A regression in ordering, deletion or result handling should then be clear from the failure message alone.

The tests drive a reader through two saves, open the bookmark list, and check titles, the reader opened from a bookmark, and which activities finish. Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only "expected:<Esodo 1:4> but was:<Esodo 1:2>" or a bare AssertionError. The second is worst for the two isFinishing checks, which tell nothing about why an activity stayed open.

The setup helper has a sharper weakness. twoBookmarks reads getNextStartedActivityForResult and goes straight to request.intent. If btnArchiv stops opening the list for a result, for example because it uses a plain startActivity, the shadow returns null. The test then dies with a NullPointerException inside the helper, far from the real cause. An assertNotNull with a sentence naming btnArchiv turns that into a direct statement of what the reader failed to do.

For the list checks, the most useful diagnostic is the full content of the list. A title check on row 0 cannot tell a wrong order from a missing bookmark or a duplicate save. So I want a small static helper beside title that reads the adapter count of R.id.item_list and collects title(bookmarks, position) for each row into a List<String>. It reuses title, and through it row, in the same way the tests already do. It adds only java.util imports and a static assertNotNull import. Each list assertion then carries "Bookmarks listed: ", or after the delete "Bookmarks left after deleting the first: ", plus that list as its message.

I also considered writing the titles out through a logger or System.out. But Robolectric output is easy to lose among test logs, and it would print on passing runs too. Assertion messages appear exactly when they matter, and they are the test file's own way of reporting. Building the list eagerly costs a few row lookups per test, which is cheap for two rows.

Take an example where the list is ordered oldest first. Today the first check reports "expected:<Esodo 1:4> but was:<Esodo 1:2>". With the change it reports "Bookmarks listed: [Esodo 1:2, Esodo 1:4] expected:<Esodo 1:4> but was:<Esodo 1:2>", which shows at once that both were saved but reversed. Or take a delete that removes nothing. Today the count check says "expected:<1> but was:<2>". Now it prefixes "Bookmarks left after deleting the first: [Esodo 1:4, Esodo 1:2]", which points to a missing delete rather than a missed reload.

I also sharpen the first test with an explicit check that exactly two titles are listed before the per-row checks. The delete test already implies the list starts with two entries, since one deletion must leave one, so this holds today. It also catches a duplicated save that the two row checks would miss. The delete test keeps its adapter getCount assertion unchanged and only gains a message, so no check is loosened.

For the result handoff, I keep the result code in a local, pass it to receiveResult as before, and put it in the message of the reader's isFinishing check. If the reader fails to finish, the message then shows whether the list returned a result code the reader does not act on. The bookmark list's own finishing check gets a message saying it should close after a bookmark is opened. The book, max_page and selected-row checks get short labels, so that "expected:<3> but was:<-1>" reads as a selection problem rather than an anonymous number.

One edge case is the titles helper after a delete. It loops over the adapter count, so after the reload it reads only the rows that exist, position 0 in the passing case. That row is the one the test already reads through title. If the count is wrong, the helper reads the rows the list still holds, which the earlier state shows can be laid out. No expected value, order or tested behaviour changes. The only visible difference is the added count-of-two check and the richer failure text.

@@ -6,12 +6,16 @@
 package by.welveto.prj_bibbia_gdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,7 +40,18 @@
         // The reader opens bookmarks for a result, so the request is read with
         // getNextStartedActivityForResult.
         request = shadowOf(reader).getNextStartedActivityForResult();
+        assertNotNull("The reader started no activity for a result after btnArchiv was clicked", request);
         return start(request.intent);
+    }
+
+    /** Collects every title the bookmark list holds, top to bottom, for failure messages. */
+    static List<String> titles(Activity bookmarks) {
+        List<String> titles = new ArrayList<>();
+        int count = ((ListView) bookmarks.findViewById(R.id.item_list)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(bookmarks, position));
+        }
+        return titles;
     }
 
     static String title(Activity bookmarks, int position) {
@@ -48,22 +63,26 @@
         ItemActivity reader = reader(R.id.btnOldT, 1);
         BookmarkActivity bookmarks = twoBookmarks(reader);
         // Verse 4 was saved last, so it is listed first.
-        assertEquals("Esodo 1:4", title(bookmarks, 0));
-        assertEquals("Esodo 1:2", title(bookmarks, 1));
+        List<String> listed = titles(bookmarks);
+        assertEquals("Bookmarks listed: " + listed, 2, listed.size());
+        assertEquals("Bookmarks listed: " + listed, "Esodo 1:4", title(bookmarks, 0));
+        assertEquals("Bookmarks listed: " + listed, "Esodo 1:2", title(bookmarks, 1));
 
         row(bookmarks, 0).findViewById(R.id.btnBookmark).performClick();
         ItemActivity opened = next(bookmarks);
-        assertEquals("Esodo", opened.book);
-        assertEquals("40", opened.max_page);
+        assertEquals("Book of the opened reader", "Esodo", opened.book);
+        assertEquals("max_page of the opened reader", "40", opened.max_page);
         // The reader selects row 3, which holds verse 4, because rows count from 0.
-        assertEquals(3, ((ListView) opened.findViewById(R.id.item_list)).getSelectedItemPosition());
-        assertTrue(bookmarks.isFinishing());
+        assertEquals("Selected row of the opened reader", 3,
+                ((ListView) opened.findViewById(R.id.item_list)).getSelectedItemPosition());
+        assertTrue("The bookmark list did not finish after a bookmark was opened", bookmarks.isFinishing());
 
         // Robolectric does not route results between activities by itself, so the list's result
         // code and intent are fed to the waiting reader, which must then finish.
-        shadowOf(reader).receiveResult(request.intent, shadowOf(bookmarks).getResultCode(),
-                shadowOf(bookmarks).getResultIntent());
-        assertTrue(reader.isFinishing());
+        int resultCode = shadowOf(bookmarks).getResultCode();
+        shadowOf(reader).receiveResult(request.intent, resultCode, shadowOf(bookmarks).getResultIntent());
+        assertTrue("The reader did not finish after the list returned result code " + resultCode,
+                reader.isFinishing());
     }
 
     @Test
@@ -72,7 +91,9 @@
         row(bookmarks, 0).findViewById(R.id.btnDel).performClick();
         // The delete and the reload run in the background, so the count is read only after settle.
         settle();
-        assertEquals(1, ((ListView) bookmarks.findViewById(R.id.item_list)).getAdapter().getCount());
-        assertEquals("Esodo 1:2", title(bookmarks, 0));
+        List<String> left = titles(bookmarks);
+        assertEquals("Bookmarks left after deleting the first: " + left, 1,
+                ((ListView) bookmarks.findViewById(R.id.item_list)).getAdapter().getCount());
+        assertEquals("Bookmarks left after deleting the first: " + left, "Esodo 1:2", title(bookmarks, 0));
     }
 }
